The about screen has a log file button, but it is hidden on every launch, so nobody can reach the log screen from here. Testers who switch the app to a Beta or Dev server are exactly the people who need those logs. The screen already treats non-Production environments differently by showing the API URL row only there. The log file button should follow the same rule: visible on Beta and Dev, hidden on Production. It should also update immediately when the environment is switched through the hidden dialog, without reopening the screen.

Today the visibility of the about screen's environment-dependent views is decided in two separate places. At the end of `onCreate` the API URL row (`about_api_view`) is set to `View.INVISIBLE` when `AppPrefs.getEnvironment()` is `ApiManager.Environment.Production`. Right after that, the log file button is hidden unconditionally. Inside the environment dialog's click listener, a second copy of the rule keys off the list position `i`: position 0 hides the row and any other position shows it. The `logFile` handler exists and starts `LogFileActivity`, but its button is never visible, so the handler is effectively dead.

The need is simple. The log screen is diagnostic, and the API URL row is already treated as diagnostic information that only non-Production users see. Giving the log button the same treatment reuses a rule the screen already has, and ordinary Production users see no change.

I don't want to add a third copy of the condition next to the two that already exist. I'll pull the rule into one private method that reads the stored environment, picks `View.INVISIBLE` for Production and `View.VISIBLE` otherwise, and applies that value to both the URL row and the log file button. `onCreate` calls it once after the URL text is filled in. The dialog listener calls it after `AppPrefs.setEnvironment` and after refreshing `apiUrlView`. This also changes the dialog's test from the raw position `i == 0` to the stored environment. Those agree as long as `fromCode(0)` is Production, which the existing comment promises. Reading the saved value means the dialog and `onCreate` can no longer drift apart if the item order ever changes.

I also considered toggling the button only inside the dialog and leaving `onCreate` alone. That would be wrong: someone who switched to Dev earlier and reopens the about screen would see the URL row but no log button. Both entry points have to use the same method.

On edge cases: `onCreate` previously only hid the row on Production and relied on the layout for the visible state. It now sets `VISIBLE` explicitly on the other environments. That is probably what the layout declares already, so the row behaves as before. The environment is only ever changed from this screen's dialog, so there is no need to recheck in `onResume`. Cancelling the dialog leaves the stored environment untouched, so nothing needs refreshing in that case. The button uses `INVISIBLE` rather than `GONE`, matching the URL row, so the layout does not shift when the environment flips.

Two examples. On Production, before and after, the URL row is invisible and the log button is invisible, so nothing changes. With Dev stored, the current code shows the URL row but keeps the log button invisible. The new code shows both, and tapping the button runs `logFile`, which opens the log screen. Picking "Production" in the dialog while on Dev currently hides only the row. Afterwards it hides the row and the button together. Picking "Beta" while on Production reveals both at once.

Beyond the new method and its two call sites, the header comment that describes the screen should mention the log button. The comment in `onCreate` claiming the button never opens the log screen becomes false and goes away. Its replacement explains that both views share one rule. Public handlers such as `logFile` and `apiChangeAction` keep their names and signatures, since the layout probably references them. The back-button flow the existing test drives through `onBackPressed` is untouched.

A test should pin down three things. On Production, `logFileButton` is `INVISIBLE` after creation. With Beta or Dev stored before launch, it is `VISIBLE`. After choosing a different item in the environment dialog, the button and `about_api_view` always share the same visibility. A further check that clicking the visible button starts `LogFileActivity` would confirm the handler is now reachable.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's about screen: version, current API address, links opened in the browser, and a
- * logout option. A hidden gesture on the top image, counted with a handler timer, opens a dialog
+ * Shows the app's about screen: version, current API address, links opened in the browser, a
+ * logout option and, outside Production, a button to the log file screen. A hidden gesture on the
+ * top image, counted with a handler timer, opens a dialog
  * that switches the API environment stored in AppPrefs. Leaving the screen checks through
  * ApiManager whether the server changed; if it did, the session is logged out and the login screen
  * is brought back.
@@ -77,13 +78,9 @@
                 dialogInterface.dismiss();
                 AppPrefs.setEnvironment(ApiManager.Environment.fromCode(i));
                 apiUrlView.setText(ApiManager.getApiBaseUrl());
-                // Position 0 is Production, the same case onCreate checks, so the URL row is
-                // hidden there and shown for every other environment.
-                if (i == 0) {
-                    findViewById(R.id.about_api_view).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.about_api_view).setVisibility(View.VISIBLE);
-                }
+                // Re-applies the same rule as onCreate to the environment just stored, so the
+                // URL row and log button change without reopening the screen.
+                updateDiagnosticViews();
             }
         });
         alert.setNegativeButton(android.R.string.cancel, null);
@@ -166,14 +163,9 @@
         apiUrlView = findViewById(R.id.about_api_url);
         apiUrlView.setText(ApiManager.getApiBaseUrl());
 
-        // Matches the dialog's rule: the API URL row is visible only when the environment is not
-        // Production.
-        if (AppPrefs.getEnvironment() == ApiManager.Environment.Production) {
-            findViewById(R.id.about_api_view).setVisibility(View.INVISIBLE);
-        }
-
-        // Hidden on every launch, so this button never opens the log screen from here.
-        findViewById(R.id.logFileButton).setVisibility(View.INVISIBLE);
+        // The API URL row and the log file button share one rule with the dialog: both are
+        // visible only when the environment is not Production.
+        updateDiagnosticViews();
     }
 
     @Override
@@ -215,6 +207,18 @@
 
     public void uniqueLightingWebsiteAction(View view) {
         openUrl("http://www.vendor.example");
+    }
+
+    /**
+     * The API URL row and the log file button are diagnostic views: both are hidden when the stored
+     * environment is Production and shown for every other environment. INVISIBLE is used rather
+     * than GONE so the layout does not shift when the environment changes.
+     */
+    private void updateDiagnosticViews() {
+        boolean production = AppPrefs.getEnvironment() == ApiManager.Environment.Production;
+        int visibility = production ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.about_api_view).setVisibility(visibility);
+        findViewById(R.id.logFileButton).setVisibility(visibility);
     }
 
     /**
